The root of the order map segments tree shows only the ordered copies. Someone splitting ten copies over holdings and users has to add up the leaves by hand to learn whether every copy has a place. A screen that builds this tree should be able to ask, at construction, for the root label to say how the distribution segments compare with the order: "(3 undistributed)" or "(2 over)" after the ordered count, and nothing extra when they agree. Segments marked as deleted must not count. Screens that do not ask keep today's label.

The root label is built from the "WP" value and, when the ordered count is above 0, a slash and that count. The count is whatever quantity the constructor was given. Nothing in the label depends on the segments below it, so it reads the same whether the copies are fully distributed, half distributed or handed out twice.

That is the gap. The ordered quantity is useful mostly as a target, and the copies on the distribution segments are what must reach it. Both numbers are available to this class: one sits in numberOfCopies, the other can be added up from segmentsList. I want the root to state the difference, because the root is the one node that stands for the whole order.

Adding up the copies takes some care, because the list mixes funding segments with distribution segments and both keep their copies under the same datacode. If I summed every entry, an order of ten copies with a single funding segment for ten and distributions for seven would come out as seventeen. So the sum has to go by segment type and take only types 4 and 5, the holding and user distributions. I reuse getSegType on the ORDSEGTYPCD value, the same reading that tree building does, instead of trusting the stored number. An unrecognised type is then simply not counted.

Deleted entries are the second trap. Tree building skips an entry whose "wa" is "D", so such an entry can still be in the list while no node exists for it. If the sum included it, the label would disagree with the leaves under it. Both places need the same answer, so I move that comparison into one small private method and let the loop in createTreeNodesFromSegmentsList use it too. The condition there keeps its meaning: a null segment is still tested first, and "D" is still the only value that excludes an entry.

A distribution may have no copies entered yet. I treat that as zero and test for presence before converting, so a half-filled segment leaves its copies in the undistributed part. That is also what a user would expect to read while filling in a new segment.

I considered storing a running total and adjusting it whenever a segment is added, changed or deleted. I reject that. Copies are probably edited on a screen that writes straight to the segment data, and this class would then need to hear about each change. Counting when the label text is requested always reflects the list as it stands, and a segment list for one order map is probably short enough that the loop costs nothing noticeable.

Next is whether the note should always appear. ModifyOrderMapPolicy constructs the tree with the stack, itself and the quantity taken from "ue", and I do not want that screen's label to change without anyone deciding so. A fifth constructor argument makes it a choice. The four-argument constructor passes false for it, and the three-argument form presumably goes through the four-argument one, so existing callers keep their text. A constructor argument also fits how this class already receives the quantity and the newObject flag, so I prefer it to a setter.

Construction order matters a little. The superclass constructor runs before numberOfCopies and the new flag are assigned, and it may well create the root and perhaps ask for its text. At that moment the count is 0 and the flag is false, so the label code skips both the count and the note. I still guard the sum against a null segmentsList, so that asking for the label never depends on when the base class sets up its list.

For the wording, I put the note in parentheses after the ordered count. Take an ordered quantity of 10, a holding distribution with 4 copies and a user distribution with 3. Today the label ends in "/10". With the option on, the difference is 10 minus 7, and the label ends in "/10 (3 undistributed)". With the option off it still ends in "/10".

Now suppose the same order has distributions of 8 and 4. Today the label again ends in "/10", which hides the mistake completely. With the option on, the difference is minus 2 and the label ends in "/10 (2 over)". If the segment with 4 is then marked "D", only 8 are counted and the ending becomes "/10 (2 undistributed)". I print the excess as a positive number with its own word, because a negative undistributed count would be harder to read.

When the two numbers agree I add nothing. A complete order should look plain, and the presence of a note is then itself the signal. When the ordered quantity is 0 or less the label leaves the count out today, and the note belongs inside that same condition: without a target there is nothing to compare with, and a bare "(7 over)" would mislead.

One thing still has to be checked in the running screen. The text is correct whenever the label is asked for, but a tree component can keep the width it measured earlier for a node. If the base class refreshes only the edited leaf, the root may be drawn late or cut short until the next refresh. That concerns how the tree is repainted, and because the option is off by default, the screen that first turns it on is the right place to confirm it.

The class header and the comment in the root's toString both describe the label as the "WP" value and the ordered copies only. Both would become incomplete, so they need to mention the optional note. The new field and constructor argument get a short description as well, mainly to record that the default is off.

Tests should pin down the root text for a list with a funding segment and both kinds of distribution, with totals below, equal to and above the ordered count. They should also cover an entry marked "D", a distribution without copies, and an ordered quantity of 0. Finally, the three- and four-argument constructors should give the label without any note on a list that is plainly out of balance, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * order map codes, builds tree nodes from the "Ls" segment list, and adds and deletes list
  * entries. Funding segments, single or multi, become children of the root. Each later split or
  * distribution segment becomes a leaf under the most recent funding node. The root label shows
- * "WP" and the ordered copies count passed to the constructor. Deleting removes entries created
+ * "WP" and the ordered copies count passed to the constructor; when asked for at construction, it
+ * also notes how many copies are undistributed or over. Deleting removes entries created
  * with "wa" = "Y" outright and marks all others "D".
  */
 package Screens.workflows.Policywfs;
@@ -33,6 +34,12 @@
      */
     private int numberOfCopies = 0;
 
+    /**
+     * Whether the root label also notes the difference between the ordered copies and the copies
+     * on the distribution segments. Off unless asked for at construction.
+     */
+    private boolean showCopiesBalance = false;
+
 
     /**
     * Constructor.
@@ -55,8 +62,25 @@
     */
     public OrderMapSegmentsTree(StackSpace stack, StateObject state, int qtyOrdered, boolean newObject)
     {
+        // Delegates with showBalance set to false.
+        this(stack, state, qtyOrdered, newObject, false);
+    }
+
+
+    /**
+    * Constructor.
+    * @param stack
+    * @param state
+    * @param qtyOrdered
+    * @param newObject
+    * @param showBalance true to have the root label note undistributed or excess copies
+    */
+    public OrderMapSegmentsTree(StackSpace stack, StateObject state, int qtyOrdered, boolean newObject,
+                                boolean showBalance)
+    {
         super(stack, state, newObject);
         numberOfCopies = qtyOrdered;
+        showCopiesBalance = showBalance;
     }
 
 
@@ -121,6 +145,79 @@
 
 
     /**
+    * Check whether a segment is marked as deleted while still being in the list.
+    */
+    private boolean isMarkedDeleted(DataList segment)
+    {
+        return Clib.strEqual(getEntryData(segment, "wa"), "D");
+    }
+
+
+    /**
+    * Check whether a segment distributes copies to a holding or a user.
+    */
+    private boolean isDistributionSegment(DataList segment)
+    {
+        // Types 4 and 5 are the holding and user distributions.
+        int segmentType = getSegType(getEntryData(segment, ORDSEGTYPCD));
+        return segmentType == 4 || segmentType == 5;
+    }
+
+
+    /**
+    * Count the copies on all distribution segments that are not marked as deleted.
+    */
+    private int countDistributedCopies()
+    {
+        int copies = 0;
+
+        // Without a segments list nothing is distributed.
+        if (segmentsList == null) return copies;
+
+        for (int i=0; i<segmentsList.size(); i++)
+        {
+            DataList segment = segmentsList.getEntry(i);
+
+            // Funding segments keep their copies under the same datacode, so they have to be left
+            // out or the copies would be counted twice.
+            if (segment == null || isMarkedDeleted(segment) || !isDistributionSegment(segment))
+            {
+                continue;
+            }
+
+            // A distribution without copies entered yet counts as 0.
+            if (isEntryDataPresent(segment, DISTNUMCOPIESCD))
+            {
+                copies += Ulib.atoi(getEntryData(segment, DISTNUMCOPIESCD));
+            }
+        }
+        return copies;
+    }
+
+
+    /**
+    * Append the difference between ordered and distributed copies to a label.
+    */
+    private void appendCopiesBalance(StringBuffer line)
+    {
+        // With 10 ordered, 7 distributed gives " (3 undistributed)" and 12 gives " (2 over)".
+        // Nothing is appended when the two counts agree.
+        int difference = getOrderedCopies() - countDistributedCopies();
+        if (difference > 0)
+        {
+            line.append(" (");
+            line.append(Ulib.itoa(difference));
+            line.append(" undistributed)");
+        } else if (difference < 0)
+        {
+            line.append(" (");
+            line.append(Ulib.itoa(-difference));
+            line.append(" over)");
+        }
+    }
+
+
+    /**
     * Get order segment type value.
     */
     private int getSegType(String seg)
@@ -163,7 +260,7 @@
             segmentType = 99;
             segment = segmentsList.getEntry(i);
 
-            if (segment != null && !Clib.strEqual(getEntryData(segment, "wa"), "D"))
+            if (segment != null && !isMarkedDeleted(segment))
             {
                 segmentType = getSegType(getEntryData(segment,ORDSEGTYPCD));
                 // The derived type number is stored in "SX" and its edited flag is cleared, so
@@ -375,7 +472,9 @@
         public String toString()
         {
             // The label is the "WP" value when present, then "/" and the ordered copies when above
-            // 0; with 3 copies it ends in "/3".
+            // 0; with 3 copies it ends in "/3". When the balance was asked for at construction, a
+            // note on undistributed or excess copies follows the count, as in
+            // "/3 (1 undistributed)".
             StringBuffer line = new StringBuffer();
 
             if (!OrderMapSegmentsTree.this.missingRequiredSimpleData("WP"))
@@ -385,6 +484,12 @@
             {
                 line.append("/");
                 line.append(Ulib.itoa(getOrderedCopies()));
+
+                // Counted each time the label is requested, so it follows the list as it stands.
+                if (showCopiesBalance)
+                {
+                    appendCopiesBalance(line);
+                }
             }
             return line.toString();
         }
